The discard confirmation on editing screens gets lost around activity state changes. If the activity is recreated while the confirmation is open, for example by a rotation, nothing connects the restored dialog to the editing screen again, so its buttons can no longer discard or cancel. If the user presses back or home once the state has been saved, the press is consumed but no question ever appears.

Please make a restored confirmation work as before. A confirmation that could not be shown should appear when the screen resumes, provided there are still unsaved changes.

The confirmation is created in one place, the `DIALOG_DISCARD` branch of `showDialog`. That branch makes a `DiscardDialogFragment`, passes `this` to `setDiscardDialogListener` and calls `show` with the tag "dialog". The listener is an ordinary object reference handed over at that moment. Answers reach this class only through that reference, as calls to `onDiscardSelected` or `onCancelSelected`.

When the activity is recreated, the fragment manager rebuilds both fragments as new instances. The new dialog has never been through the `DIALOG_DISCARD` branch, and `onCreate` here does nothing about it. Unless `DiscardDialogFragment` finds a listener by itself, which I think unlikely given the setter, the restored dialog looks normal but its buttons report to nobody.

The second gap is in the same method. `show` commits a transaction, and a commit throws `IllegalStateException` once the state has been saved. The catch block logs a warning and drops the request. Meanwhile `onBackPressed` has already decided to return true and the home item is also consumed, so the user's press has no visible effect at all.

Take a rotation as the first example. The fields have changed, the user presses back, `wereFieldsChanged` returns true and the dialog opens. The device rotates and the user taps the discard button. Under the present lines the new dialog has no listener from this class, so `onDiscardSelected` is not called and the user stays on the form. Under the new lines `onSaveInstanceState` stores true under `STATE_DISCARD_SHOWING`, the new fragment reads it in `onCreate`, finds the dialog by tag and sets itself as the listener. The tap then reaches `onDiscardSelected`.

Take a late home tap as the second example. The fields have changed and the state is already saved. Today `showDialog` receives 0, `show` throws, a warning is logged and the request is gone. With the change the same warning is logged, but `isDiscardDeferred` becomes true. On the next `onResume` the flag is reset, `wereFieldsChanged` is asked again, and if it is still true the dialog is shown.

For the restored dialog I need to know that it belongs to this fragment. The tag "dialog" is shared, so simply claiming any `DiscardDialogFragment` under that tag could take over one raised by another editing screen in the same manager. I therefore keep a reference to the dialog this fragment has shown, and save whether that particular instance is still added. Only a fragment whose saved value is true looks for the restored dialog.

Using `isAdded` at save time also covers dismissal without a button. If the user closes the dialog with the back key or a tap outside, I cannot assume that `onCancelSelected` is called, so a plain boolean set on show could go stale. A dismissed dialog is no longer added, and the saved value is then false. The fragment manager executes its pending transactions before it saves its fragments, so a dialog that has only just been committed is counted correctly too.

A tempting alternative is `setTargetFragment`, which the framework restores by itself. It requires the target to remain in the same fragment manager, and saving state throws if the target has been removed while the dialog is still there. It would also need `DiscardDialogFragment` to read the target. Keeping the reference and one boolean here stays inside this class and uses the setter that already exists.

I reattach in `onCreate` rather than in `onResume`. By then the manager has already restored its list of fragments, so the lookup by tag finds the dialog, and the dialog has not yet built its window. If `DiscardDialogFragment` happens to read its listener while building its buttons, it still gets the right one.

For the late request, committing with state loss would be the other obvious route. It would put up a dialog that the saved state does not contain, and it would bypass the `show` call used now. Waiting for `onResume` keeps the normal commit. The deferred flag lives only in memory, because it is set after the state has been saved. If the process is killed in between, the request is lost, but the user then comes back to a restored form and can press back again.

Back, home and resume now all need the same step: ask if something has changed, and tell the caller whether the question was raised. I put that in `confirmDiscardIfChanged`. `onBackPressed` returns its result directly, and the home item calls `pop` only when it returns false, so both keep their present results. `AccountFragment` relies on the boolean from `onBackPressed` of the top fragment, so that value must not change.

The helper still goes through `showDialog` with `DIALOG_DISCARD` instead of building the dialog directly. `SPAddEditPaymentCardFragment` overrides `showDialog`, and that override has to be consulted for a deferred confirmation just as for an immediate one. Other dialog ids still go to `super.showDialog`, and a failure there is only logged. I do not defer those, because this class cannot tell whether they still make sense later.

Once the user has answered, neither piece of bookkeeping should survive, so both callbacks clear the reference and the flag. In `onDiscardSelected` this happens after the dialog is removed and before the view helper takes over. In `onCancelSelected` it happens first, ahead of the tablet check. The tag is now needed for showing, removing and finding the dialog, so it becomes the constant `TAG_DIALOG` with the same value. Whether a pending tablet switch itself survives recreation depends on the switcher and still has to be checked.

A test should open the confirmation, recreate the activity and verify that each button reaches its callback on the new fragment instance. A second test should dismiss the dialog without answering, recreate, and check that the saved value is false. A third should request the confirmation after the state is saved, resume, and expect exactly one dialog; the same sequence with `wereFieldsChanged` returning false on resume should show none. Finally, back and home without changes should still return false and call `pop` respectively.

@@ -6,6 +6,10 @@
  * DiscardDialogFragment with this fragment as its listener. That dialog's buttons call back into
  * onDiscardSelected, which removes the dialog and hands over to the shared view helper, or
  * onCancelSelected, which clears a pending tablet switch.
+ *
+ * The confirmation outlives activity state changes: a dialog that is open when the activity is
+ * recreated gets the new fragment instance as its listener, and one that could not be shown
+ * because the state was already saved is asked for again on resume.
  */
 package com.zalmelix.android.base.core.view.fragments
 
@@ -23,8 +27,23 @@
 
 abstract class BaseEditFragment : FeaturedFragment(), DiscardDialogListener {
 
+    /**
+     * The confirmation this fragment has shown itself. The "dialog" tag is shared, so the tag alone
+     * does not tell whose dialog it is.
+     */
+    private var discardDialog: DiscardDialogFragment? = null
+
+    /**
+     * True while a confirmation that failed to show is waiting for the next resume.
+     */
+    private var isDiscardDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //a restored dialog has lost its listener, reconnect it before it builds its buttons
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+            reattachDiscardDialog()
+        }
         //set the secure flag outside debug builds to block screenshots while the user is editing data
         if (activity?.window != null && !AsdaBaseUtils.isDebug()) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -60,6 +79,36 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDiscardDeferred) {
+            isDiscardDeferred = false
+            // Asks only if there is still something to discard by now.
+            confirmDiscardIfChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog dismissed without a button press is no longer added, so it is not counted.
+        outState.putBoolean(
+            STATE_DISCARD_SHOWING,
+            discardDialog?.isAdded == true
+        )
+    }
+
+    /**
+     * Makes this fragment the listener of the confirmation that the fragment manager has restored.
+     * Call it only if the saved state says that the dialog was raised by this fragment.
+     */
+    private fun reattachDiscardDialog() {
+        val restored = fragmentManager?.findFragmentByTag(TAG_DIALOG)
+        if (restored is DiscardDialogFragment) {
+            restored.setDiscardDialogListener(this)
+            discardDialog = restored
+        }
+    }
+
     override fun onPause() {
         view?.let {
             ViewUtil.hideKeyboard(view = it)
@@ -72,13 +121,29 @@
      * on with normal back handling.
      */
     override fun onBackPressed(): Boolean {
-        if (wereFieldsChanged()) {
-            showDialog(
-                DIALOG_DISCARD
-            )
-            return true
-        }
-        return false
+        return confirmDiscardIfChanged()
+    }
+
+    /**
+     * Asks for confirmation if there are unsaved changes. Returns true if the question was raised,
+     * even when the dialog itself has to wait for the next resume, and false if nothing changed.
+     */
+    private fun confirmDiscardIfChanged(): Boolean {
+        if (!wereFieldsChanged()) {
+            return false
+        }
+        showDialog(
+            DIALOG_DISCARD
+        )
+        return true
+    }
+
+    /**
+     * Forgets the confirmation once the user has answered it.
+     */
+    private fun clearDiscardRequest() {
+        discardDialog = null
+        isDiscardDeferred = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +152,7 @@
             // The home item is always consumed: it either asks for confirmation or pops straight
             // away when nothing changed.
             android.R.id.home -> {
-                if (wereFieldsChanged()) {
-                    showDialog(
-                        DIALOG_DISCARD
-                    )
-                } else {
+                if (!confirmDiscardIfChanged()) {
                     pop()
                 }
                 return true
@@ -105,6 +166,7 @@
         // The discard dialog is removed before the view helper runs, so it is not left on screen
         // during whatever the helper does next.
         removePreviousDialog()
+        clearDiscardRequest()
         AsdaBaseCoreConfig.asdaViewHelper.onDiscardSelected(
             activity,
             this
@@ -112,9 +174,10 @@
     }
 
     override fun onCancelSelected() {
+        clearDiscardRequest()
         val activity = activity
         // Only a tablet host that is an IActivityController has its switcher's pending value
-        // cleared; on phones, cancelling just leaves the dialog's own dismissal.
+        // cleared; on phones, nothing else is left to do but the dialog's own dismissal.
         if (activity is IActivityController && RestUtils.isTablet(activity)) {
             activity.fragmentSwitcher?.setPending(null)
         }
@@ -135,12 +198,20 @@
                 df.setDiscardDialogListener(this)
                 df.show(
                     requireFragmentManager(),
-                    "dialog"
+                    TAG_DIALOG
                 )
+                // Reached only if show did not throw, so the dialog is really on its way.
+                discardDialog = df
+                isDiscardDeferred = false
             } else {
                 super.showDialog(id)
             }
         } catch (ise: IllegalStateException) {
+            // The press that led here is already consumed, so the question must not get lost.
+            // Other dialogs are not repeated, they may be out of date by the next resume.
+            if (id == DIALOG_DISCARD) {
+                isDiscardDeferred = true
+            }
             Log.w(
                 TAG,
                 "Caught IllegalStateException while showing " +
@@ -163,7 +234,7 @@
             // lookup or the commit is swallowed.
             val ft = getASDAFragmentTransaction(requireFragmentManager())
             requireFragmentManager().findFragmentByTag(
-                "dialog"
+                TAG_DIALOG
             )?.let {
                 ft.remove(
                     it
@@ -177,6 +248,14 @@
     companion object {
         private const val TAG = "BaseEditFragment"
         /**
+         * Shared by all dialogs of the editing screens, so that a new one replaces the previous one.
+         */
+        private const val TAG_DIALOG = "dialog"
+        /**
+         * Saved state key: whether this fragment's own confirmation was open.
+         */
+        private const val STATE_DISCARD_SHOWING = "BaseEditFragment.discardShowing"
+        /**
          * 0 is the only id handled here; every other id goes to super.showDialog.
          */
         private const val DIALOG_DISCARD = 0
